The analytics base class has no way to attach shared context, such as a distribution channel, build flavour or experiment group, to every event. Callers today have to build that context into each attribute map by hand, and they cannot add it at all for events sent without attributes. Each adapter would also merge such values in its own way. The base class should hold a set of global event parameters that callers can set, replace, remove and clear at runtime. It should also give every adapter one shared way to fold those parameters into outgoing event attributes, with values set on the event itself taking precedence.

The base class declares the whole analytics surface: lifecycle hooks, level tracking, economy calls, profile sign-in and several overloads of `event`. Most members are abstract. A handful at the bottom are concrete no-ops that adapters may override, such as `setAccountId`, `trackCustomParameter` and the page hooks. The class holds no state of its own. Anything that should apply to all events has to be repeated by every caller at every call site, and there is no common place for it.

In practice the event calls take a `HashMap<String, String>` of attributes, a single string value, or none at all. The Umeng adapter forwards `event(context, eventId)` to the map overload with a null map. For that path a caller has no way to attach anything. A caller that wants every event tagged with, say, `channel=store` must remember to put that entry into every map. It must also give up on attribute-less events or switch them to the map overload. This is the gap: shared event context belongs to the adapter layer, not to each call site.

I put the store and the merge logic in the abstract base rather than in each adapter. Every adapter receives the same attribute maps, so the merge rule should be identical everywhere. That rule is: globals first, then the event's own values on top, so an explicit per-event value always wins. I considered routing the values through the existing `trackCustomParameter` hook. That method only takes a key and is an override point whose meaning belongs to the adapters, so giving it storage semantics would be surprising. `setAccountId` is likewise a hook adapters may already interpret, so I leave both untouched.

The base class gains a private `HashMap` field holding the globals. It also gains public methods to set one parameter, remove one, clear all and read a snapshot. Adapters get a protected `mergeGlobalParams(HashMap)` helper. The abstract `event` overload that takes a map and `eventValue` get doc comments telling implementations to run their attributes through that helper. The abstract methods cannot enforce this themselves, because the subclasses own the bodies. Wiring the helper into the existing adapters is follow-up work in those classes. Until that happens the globals are stored but not yet sent by an adapter that ignores them, which is harmless.

Concurrency matters here. `setOpenGLContext` suggests some calls arrive on a GL thread while lifecycle calls come from the UI thread, so events and parameter changes may interleave. I synchronize on the map itself in every accessor and in the merge. The snapshot getter returns a fresh copy, so callers never iterate the live map. When globals are set, the merge builds a new map and never calls `putAll` into the caller's map. A caller that reuses one attribute map across events will not find global entries leaking into it.

On edge cases: a null key is ignored by the setter, and a null value removes the key rather than storing null. That matches how callers most likely think of "unset". If no globals are set, the merge returns the given map unchanged, the same instance, null included. An adapter that treats a null map specially, as the Umeng adapter's attribute-less path probably does, keeps exactly today's behaviour until someone sets a global. If globals exist and the event map is null, the result is a copy of the globals. That is what lets attribute-less events carry the shared context at all.

To make this concrete, suppose the globals are empty and an adapter calls the merge with a map of `level=3`. It gets that same map back, which is what the adapter sends today. Now suppose the globals hold `channel=store` and an event carries `level=3, channel=promo`. The merge yields a new map with `channel=promo` and `level=3`: the event's own `channel` overrides the global one and the original map still has just its two entries. With the same globals and a null map, the result is a map holding only `channel=store`. Before this change, that event had no attributes and there was no way to add them.

Nothing public changes for existing callers. All the abstract signatures stay the same, and the concrete no-ops stay no-ops. The new members are additive, and the field is private, so subclasses such as the Umeng adapter still compile unchanged.

A test should pin down several things. The merge must return the identical instance, or null, when no globals are set. Event values must override globals on a key collision. The input map must be left unmodified after a merge with globals present. A null value passed to the setter must remove an existing key. Clearing must empty the snapshot, and a snapshot must not change when globals are modified after it was taken.

@@ -11,6 +11,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class AnalyticsAdapter {
+    /**
+     * Parameters attached to every event reported through this adapter.
+     * Guarded by its own monitor because events may be sent from any thread.
+     */
+    private final HashMap<String, String> globalParams = new HashMap<String, String>();
+
     public abstract boolean init(Context context);
 
     public abstract void onPause(Activity activity);
@@ -21,6 +27,10 @@
 
     public abstract void use(String itemId, int amount, double price);
 
+    /**
+     * Reports an event with attributes. Implementations should pass
+     * {@code params} through {@link #mergeGlobalParams(HashMap)} first.
+     */
     public abstract void event(Context context, String eventId, HashMap<String, String> params);
 
     public abstract void setPlayerLevel(int level);
@@ -43,6 +53,10 @@
 
     public abstract void event(Context context, String eventId);
 
+    /**
+     * Reports a counted event. Implementations should pass
+     * {@code attributes} through {@link #mergeGlobalParams(HashMap)} first.
+     */
     public abstract void eventValue(Context context, String eventId, HashMap<String, String> attributes, int value);
 
     public abstract void onResume(Activity activity);
@@ -71,6 +85,40 @@
     public void trackCustomParameter(String key) {
     }
 
+    /**
+     * Sets a parameter that is attached to every event. A null value removes it.
+     */
+    public void setGlobalParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (globalParams) {
+            if (value == null) {
+                globalParams.remove(key);
+            } else {
+                globalParams.put(key, value);
+            }
+        }
+    }
+
+    public void removeGlobalParam(String key) {
+        synchronized (globalParams) {
+            globalParams.remove(key);
+        }
+    }
+
+    public void clearGlobalParams() {
+        synchronized (globalParams) {
+            globalParams.clear();
+        }
+    }
+
+    public HashMap<String, String> getGlobalParams() {
+        synchronized (globalParams) {
+            return new HashMap<String, String>(globalParams);
+        }
+    }
+
     public void setFirstLaunchEvent(Context context, List<String> whitelistKeys) {
     }
 
@@ -79,4 +127,22 @@
 
     public void onPageEnd(String pageName) {
     }
+
+    /**
+     * Returns the event attributes combined with the global parameters.
+     * Event-specific values win over global ones. The given map is never
+     * modified; it is returned unchanged when no global parameters are set.
+     */
+    protected HashMap<String, String> mergeGlobalParams(HashMap<String, String> params) {
+        synchronized (globalParams) {
+            if (globalParams.isEmpty()) {
+                return params;
+            }
+            HashMap<String, String> merged = new HashMap<String, String>(globalParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
+    }
 }
